The clock checks in the filler helpers can print a message that no reading supports. Each check takes a starting reading and then reads the clock twice more: once to test for going backwards and again to test for standing still. If the clock is adjusted between those two later reads, the check can say time moved forward when every reading was at or before the start. All four checks should classify the clock from one consistent comparison between the start reading and a single later reading. The comment describing the present behaviour should be corrected to match.

Each of checkClock1 through checkClock4 stores System.currentTimeMillis() in now and then runs a three-way if/else chain. The trouble is that the chain calls System.currentTimeMillis() again in each condition. The test for "Time travelling, woo hoo!" uses a second reading. The test for "Time stood still!" uses a third reading. The final else is reached only when the second reading was not below now and the third reading did not equal now. The printed message therefore depends on two separate clock samples, and the chain treats them as if they were one.

This means the three outcomes are not the three cases of one comparison. They are a mix of two comparisons taken at different moments. The comment above the chain in checkClock1 even spells this out: the second branch needs a third reading that still equals now. It reads like a description of intended behaviour, but it describes a defect. A check named after the clock should answer one question, namely how a later reading relates to the starting one, and the answer should come from a single observation.

Here is a concrete example. Say now is 1000, the second reading is 1000 and the third reading is 999 because the system clock was set back by a millisecond between the two calls. Under the present lines, 1000 < 1000 is false, so the chain falls to the else if. There 999 == 1000 is false, so it prints "Ok, time still moving forward", although no reading was ever above 1000. Under the new lines, later is 1000, later < now is false and later == now is true, so it prints "Time stood still!", which is what the one sample actually showed. In the ordinary case, with now 1000 and readings of 1001 or more, both versions print "Ok, time still moving forward".

The fix I want is to take exactly one further reading, keep it in a local long named later next to now, and compare later against now in both conditions. The three branches then become a proper trichotomy of later versus now. Less than, equal to and greater than are mutually exclusive and exhaustive, so every outcome is backed by the same pair of values. I considered reading the clock once and computing a difference, then testing its sign. It would work, but it changes the look of the conditions more than needed. Keeping the two comparisons with a named local stays closest to the existing style of if/else without braces. The messages and their order stay exactly as they are.

The same defect is copied verbatim in all four methods, and the helpers are meant to be independent of each other, so each one has to be corrected the same way. Fixing only the first would leave three methods with the inconsistent behaviour and would make the family disagree. The comment inside checkClock1 also becomes false once the third reading is gone. It has to be rewritten to say that a single later reading decides the message: below now means the clock was set back, equal means it did not tick, and above means it moved forward.

As for edge cases, a clock set back after the second reading is simply not observed, which is the correct behaviour for a check built on one sample. A clock set back before it is still reported as time travelling, just as today. Equality is now reached whenever the two samples share a millisecond. That is the common case on a fast machine, and the present code also reports it in that case, unless the third read happens to cross a millisecond boundary. Those boundary crossings were a second source of wrong answers. A later reading of 1001 on the third call, after an equal second reading, used to print "Ok, time still moving forward" even though the one comparison that mattered said the clock had not moved.

Nothing else has to change. The methods take no arguments, return nothing and touch no fields, and the class has no state, so no caller sees a different signature. The only visible difference is which message is printed in the rare interleavings described above.

A test should pin down the classification rather than the wall clock. Since System.currentTimeMillis() cannot be controlled directly, the practical check is that each method prints exactly one of the three known messages on one line. A more careful test would capture standard output over many calls and confirm that "Time travelling, woo hoo!" never appears while the clock is left alone.

@@ -60,13 +60,13 @@
     }
 
     void checkClock1() {
-        // If the system clock is set back before the next reading, the first branch runs. The
-        // second branch needs a third reading that still equals now, and any later reading falls
-        // through to the last message.
+        // A single later reading decides the message: below now means the system clock was set
+        // back, equal to now means it did not tick, and above now means time moved forward.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -74,9 +74,10 @@
 
     void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
     void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
     void checkClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
